The monitor test can pass although the behaviour it covers is broken. It accepts an alert that was already posted before the service started, and it checks that sign-out leaves background monitoring off without ever establishing that monitoring was on. The test should show that each outcome follows from the step it is credited to, so that a regression in alerting or in storing the setting makes it fail.

The test makes two claims that it does not fully prove. After `PatrolEngine.poll` and `sendVote` it creates `PatrolMonitorService` and waits until some notification has the channel "alerts". Nothing establishes that this channel was empty beforehand, and the direct `poll` call runs in the same test. At the end, the test turns the switch on, waits for any started service, signs out and asserts `assertFalse(monitoring)`. Nothing between the click and the sign-out reads `monitoring`, so "off" at the end is no evidence that anything was turned off.

Two regressions show the gap. Suppose the preparatory `poll` wrongly posts an alert and the service posts none: `manager.allNotifications.any { it.channelId == "alerts" }` is true on its first evaluation and the wait succeeds. With an `alerts.isEmpty()` assertion placed before `create()`, the same run fails there. Now suppose the switch starts the service but never stores the setting, so `monitoring` stays false: the final `assertFalse(monitoring)` passes today. With a wait for `monitoring` to become true after the click, `idleUntil` gives up and the test fails before it reaches the sign-out.

I put the notification lookup into an `alerts` property, so that the check before the service and the wait after it use the same channel filter. The direct `poll` call has to stay, because it probably sets the baseline against which the later vote counts as new. For the switch, both switch-on steps need the same proof, so a small `awaitMonitoringOn` function serves both. It keeps the strict comparison of the first started service with `serviceName`, which the second switch-on lacks today because it accepts any service that is not null. Waiting in a loop for a matching class name would be shorter, but it would skip over an unexpected service and so weaken the existing check.

The stored setting needs a wait and not a plain `assertTrue`. The click probably stores it in a coroutine, and nothing guarantees that the write is complete when the start intent shows up. `idleUntil` already idles the main looper between attempts, so it suits this case and needs no new import. I also assert that `monitoring` is false before the first click. Otherwise a setting that was already on would satisfy the new wait without the switch doing anything.

I leave one question open, which is whether sign-out should also send a stop request for the service. The final assertion covers only the stored setting, and the way sign-out reaches a running service has to be checked before a test pins it down. The assertions that exist now keep their meaning, and the changes touch only the test's own checks, so the app behaves as before. What the test now pins down is the order: no alert, then the service, then an alert; and monitoring off, then on, then off after sign-out.

@@ -27,7 +27,17 @@
 class MonitorTest : AppTest() {
     private val app get() = shadowOf(context as Application)
     private val monitoring get() = runBlocking { SettingsRepository(context).settings.first().backgroundMonitoring }
+    private val alerts
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "alerts" }
     private val serviceName = PatrolMonitorService::class.java.name
+
+    /** Waits until the switch has started the service and stored the setting, so that a later "off" proves a change. */
+    private fun awaitMonitoringOn() {
+        idleUntil { app.peekNextStartedService() != null }
+        assertEquals(serviceName, app.nextStartedService.component?.className)
+        idleUntil { monitoring }
+    }
 
     @Test
     fun serviceAlertsAloneAndFollowsTheSwitchAndSignOut() {
@@ -39,13 +49,14 @@
             PatrolEngine.poll(context, settings)
             VoteApi().sendVote(baseUrl, settings.setVotePath, ann.token)
         }
+        // The poll above must not have alerted, or the wait below would pass without the service.
+        assertTrue(alerts.isEmpty())
         val service = Robolectric.buildService(PatrolMonitorService::class.java).create()
         assertTrue(PatrolMonitorService.running.value)
         val foreground = shadowOf(service.get()).lastForegroundNotification
         assertEquals("monitor", foreground.channelId)
         assertEquals(R.drawable.ic_stat_patrol, foreground.smallIcon.resId)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        idleUntil { manager.allNotifications.any { it.channelId == "alerts" } }
+        idleUntil { alerts.isNotEmpty() }
         service.destroy()
         assertFalse(PatrolMonitorService.running.value)
 
@@ -53,9 +64,9 @@
         waitForText("Settings")
         compose.onNodeWithText("Settings").performClick()
         val switch = compose.onNodeWithText("Background monitoring").performScrollTo()
+        assertFalse(monitoring)
         switch.performClick()
-        idleUntil { app.peekNextStartedService() != null }
-        assertEquals(serviceName, app.nextStartedService.component?.className)
+        awaitMonitoringOn()
         val started = Robolectric.buildService(PatrolMonitorService::class.java).create()
         switch.assertIsOn().performClick()
         idleUntil { app.nextStoppedService?.component?.className == serviceName }
@@ -63,7 +74,7 @@
         started.destroy()
 
         switch.performClick()
-        idleUntil { app.peekNextStartedService() != null }
+        awaitMonitoringOn()
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         waitForText("Sign in")
         assertFalse(monitoring)
